The profile screen mixes up unset fields with filled ones. If no ID number is bound, the ID dialog opens with the placeholder wording already typed in, so the user has to delete it first. A stored birth value that is not a number is coloured as filled when the screen opens, and the same value arriving after an edit throws. A gender code other than 0 or 1 recolours whatever text was there before. A field without a usable value should look unset in every case, and the ID dialog should then start empty.

The common thread is that this screen has two states for a text field, filled and placeholder, and several spots decide between them on the wrong evidence. The ID dialog takes its starting text from the view, so it cannot tell a real number from the placeholder. The birth code sets the filled colour without knowing whether a date was produced. The gender event sets the filled colour before looking at the code it has just stored.

The ID dialog is the one an ordinary user meets. It is built with mIdNumberTv.getText().toString().trim(), and with no ID bound that view holds the did_not_bound text. The user therefore gets a sentence in a field meant for a number, and submitting it unchanged would probably send that sentence to toEditUser as an ID card value, unless the dialog checks its input. The cause is simply that a display string is used as data.

For the dialog I read App.userResult.getIdCard() instead, and use an empty string when it is null. Comparing the view text with the did_not_bound resource would also work, but it keeps the view as the source of truth and ties the logic to a piece of wording. The stored value already answers the question. I keep the trim, so a bound number reaches the dialog just as it does today, given that the view shows the stored number.

On opening, the birth block checks only that the string is neither null nor empty. It then parses inside a try and sets R.color.text after the catch, whatever happened. For a stored birth of "abc", Long.parseLong throws NumberFormatException, the stack trace is printed, mAgeTv keeps whatever the layout gave it, and the colour says filled. With the new lines the same value leaves birthText null, so the view gets did_not_fill in the theme colour. A numeric string such as "631152000000" still goes through DateUtil.stampToDate and is shown in the normal text colour.

The birth event is harsher. It stores event.data first and then parses it with no catch, so "abc" is written into App.userResult and the handler throws before the view is touched. A null value fails the same way, since Long.parseLong rejects null with the same exception. Two copies of one display rule have drifted apart here, so I want a single method, showBirth, that both the opening code and the event call. Wrapping the second parse in its own try would stop the throw but would leave two copies to drift again.

Inside showBirth the order matters. It first tries to obtain the text, and only then picks the branch by whether there is any. Null, empty and non-numeric values all end in the existing placeholder branch, so none of them needs special handling. I keep the printStackTrace in the catch, because a malformed value is still worth a trace and this is how the block treats it now.

For gender, take an event whose data is "2". Today setSex(2) runs, mGenderTv turns to the filled colour, and neither comparison matches, so the old text stays. If the old text was the placeholder, it now looks like a real answer; if it was a gender, the screen contradicts the stored value. The new lines set the colour together with the text in each branch and add a final branch that shows did_not_fill in the theme colour. "0" and "1" give male and female in the normal colour, as before.

I do not pull gender out into a method of its own. It has no conversion step that can fail while displaying, so one more branch completes the rule where it stands. I also leave Integer.parseInt alone: non-numeric data throws there before setSex is called, so neither the stored sex nor the view ends up in a wrong state, and the wheel sends row numbers anyway. The comment keeps saying that it throws.

Nothing changes for code outside the class. MeFragment starts this activity for a result, and neither that launch nor onViewClicked is affected. The values passed to toEditUser keep their form, and the event handler still stores what it receives, including a birth it cannot display; refusing to store it would be a separate decision. The comment in the birth picker names the places that parse the timestamp, so it has to name showBirth now.

Tests should pin the state of each view, text and colour together. For birth, that means null, "", "abc" and a numeric string, each both on opening and through an EDIT_BIRTH event, with no exception leaving the handler. For gender, events with "0", "1" and "2" are enough, the last one starting from a view that shows male. For the ID dialog, the starting text should be empty when the stored card is null or empty, and equal to the stored number otherwise.

@@ -209,15 +209,29 @@
             mGenderTv.setTextColor(getResources().getColor(R.color.theme));
         }
 
+        showBirth();
+    }
+
+    /**
+     * Writes the stored birth date into its view, both when the screen opens and after a birth
+     * edit. Only a value that can be turned into a date counts as filled; a missing, empty or
+     * non-numeric one shows the placeholder in the theme color.
+     */
+    private void showBirth() {
         // Birth is stored as a numeric timestamp string formatted by DateUtil.stampToDate; if it
-        // does not parse as a long, the stack trace is printed and the text keeps its layout
-        // value, yet the color is still set to the filled color.
-        if (App.userResult.getBirth() != null && !App.userResult.getBirth().isEmpty()) {
+        // does not parse as a long, the stack trace is printed and birthText stays null.
+        String birth = App.userResult.getBirth();
+        String birthText = null;
+        if (birth != null && !birth.isEmpty()) {
             try {
-                mAgeTv.setText(DateUtil.stampToDate(Long.parseLong(App.userResult.getBirth())));
+                birthText = DateUtil.stampToDate(Long.parseLong(birth));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (birthText != null) {
+            mAgeTv.setText(birthText);
             mAgeTv.setTextColor(getResources().getColor(R.color.text));
         } else {
             mAgeTv.setText(getResources().getString(R.string.did_not_fill));
@@ -297,21 +311,22 @@
                 case EditUserCst.EDIT_GENDER:
                     // Integer.parseInt throws on non-numeric data; for example, picking the second
                     // wheel row sends "1", which stores sex 1 and shows female, while a code other
-                    // than 0 or 1 only changes the color and leaves the old text.
+                    // than 0 or 1 shows the placeholder in the theme color.
                     App.userResult.setSex(Integer.parseInt(event.data));
-                    mGenderTv.setTextColor(getResources().getColor(R.color.text));
                     if (App.userResult.getSex() == 0) {
                         mGenderTv.setText(getResources().getString(R.string.male));
+                        mGenderTv.setTextColor(getResources().getColor(R.color.text));
                     } else if (App.userResult.getSex() == 1) {
                         mGenderTv.setText(getResources().getString(R.string.female));
+                        mGenderTv.setTextColor(getResources().getColor(R.color.text));
+                    } else {
+                        mGenderTv.setText(getResources().getString(R.string.did_not_fill));
+                        mGenderTv.setTextColor(getResources().getColor(R.color.theme));
                     }
                     break;
                 case EditUserCst.EDIT_BIRTH:
                     App.userResult.setBirth(event.data);
-                    // Unlike initUser, this parse has no catch, so a non-numeric birth string
-                    // throws here.
-                    mAgeTv.setText(DateUtil.stampToDate(Long.parseLong(App.userResult.getBirth())));
-                    mAgeTv.setTextColor(getResources().getColor(R.color.text));
+                    showBirth();
                     break;
             }
         }
@@ -487,9 +502,10 @@
      * 身份证栏信息输入弹框
      */
     private void showIdNumberDialog() {
-        // Prefilled from the ID text view, so when no ID is bound the dialog starts with the
-        // did_not_bound placeholder text rather than empty.
-        IdNumberDialog mDialog = new IdNumberDialog(self, mIdNumberTv.getText().toString().trim(),
+        // Prefilled from the stored ID number and not from the text view, which holds the
+        // did_not_bound placeholder when no ID is bound; in that case the dialog starts empty.
+        String idCard = App.userResult.getIdCard() != null ? App.userResult.getIdCard().trim() : "";
+        IdNumberDialog mDialog = new IdNumberDialog(self, idCard,
                 new IdNumberDialog.OnDialogClickListener() {
                     @Override
                     public void OnOkTvClick(String content) {
@@ -546,8 +562,8 @@
                     @Override
                     public void handle(String time) {
                         // The chosen time string becomes a timestamp through DateUtil.utcToStamp
-                        // and is sent as its decimal string, the same form that initUser and
-                        // onEventMainThread parse with Long.parseLong.
+                        // and is sent as its decimal string, the same form that showBirth parses
+                        // with Long.parseLong.
                         mUserPresenterImpl.toEditUser(EditUserCst.EDIT_BIRTH, String.valueOf(DateUtil.utcToStamp(time)));
                     }
                 }, "1900-01-01 00:00", now);
